Adding an appliance again under an SSID that is already stored throws away what was known about it. If the address, port and serial number were recorded first and the same device is then announced through the short `addDeviceInfo` form, the entry ends up with no address, the default port and no serial number. The form with address and port loses the serial number in the same way. When the device ID is unchanged, details that the call has no argument for should survive. A different or missing device ID must still start from a clean entry, and values that are passed must always win.

All three `addDeviceInfo` overloads treat an SSID that is already stored in the same way. They walk `mListSTADeviceInfo`, drop the first entry whose `mSSID` equals the argument, build a new `STADeviceInfo` and append it. The dropped entry is never looked at again, so whatever it held is gone unless the current call happens to supply it.

That is harmless for the overload that takes everything, but not for the other two. The three-argument form sets only SSID, device ID and type, so `mIP` falls back to null and `mPort` to its initial 6444. Neither it nor the five-argument form has a parameter for the serial number, so both leave `mSN` null. A call that merely confirms a device therefore erases facts a richer call recorded earlier, and the caller cannot tell, because the method returns true either way.

Take a concrete sequence. The six-argument form stores serial "SN1", SSID "net_a", device ID "100", type 1, address "ip1" and port 7000. Then `addDeviceInfo("net_a", "100", (byte) 1)` runs. Under the present code the list holds one entry for "net_a" with `mIP` null, `mPort` 6444 and `mSN` null. With the new code that single entry keeps "ip1", 7000 and "SN1", while SSID, device ID and type come from the call.

The five-argument form shows the smaller version of the problem. Starting from the same stored entry, a call with "net_a", "100", type 1, "ip2" and 7001 today yields the new address and port but a null serial number. Afterwards it yields "ip2", 7001 and "SN1". Address and port are arguments there, so I take them exactly as given, even when the address is null. Only a detail the signature cannot express is carried over.

I do not want to carry anything over on the SSID alone. An SSID can be reused, and giving one device the address or serial number of another would be worse than having none. Besides the SSID, the device ID is the only identity value every overload receives, so it decides. If the second call in the first example passes "200" instead of "100", the entry comes out with null, 6444 and null, just as it does now.

A null device ID needs a decision too. Two nulls say nothing about whether the device is the same, so I treat a null argument as not matching, and a stored null never equals a real ID. Both cases give the clean entry they give today. I leave the type out of the comparison: it is always passed, the new value always wins, and a corrected type for the same ID is no reason to forget the address.

The alternative the code suggests is to update the stored entry in place and not replace it. That would keep the old details for free, but it would also leave the entry at its old position, whereas today a re-added SSID moves to the end. It would also change an object that someone may already have taken from the public list. Building a fresh entry and copying the few missing fields into it avoids both effects.

To copy from the old entry I need it back from the search, and the search is written out three times. `ArrayList.remove(int)` already returns the removed element, so one private method, `takeDeviceInfo`, can do the search and hand back the entry or null. All three overloads use it. The comparison and the stop at the first match stay as they are, so which entry is dropped does not change. The six-argument form ignores the result, because it has an argument for every field.

The identity rule goes into a second small private method, `isSameDevice`, so both shorter overloads apply the same condition, including the case where nothing was stored. In the three-argument form, address and port are copied together. If the old entry never had an address, this copies null and whatever port it held, which is 6444 when that device had only ever been added through the three-argument form, so nothing differs there.

Callers see one difference: after a re-add with a matching device ID, fields that used to be reset now hold their earlier values. Anyone who relied on the short form to clear an address would have to pass null through a longer overload. I consider that unlikely, but it should be checked among the callers. Signatures, return values and the rejection of a null or empty SSID remain the same. The class comment and the one on the five-argument form describe the old result, so both need correcting.

A test should pin down the two sequences above, checking the list size as well as the fields. It should also cover a changed device ID and a null device ID, both expecting the clean entry. A last case should store two SSIDs, re-add the first through the short form, and check that it moves behind the second with its address, port and serial number intact. A full six-argument call with a null serial number should still end with null, which proves that passed values win.

@@ -1,8 +1,9 @@
 /*
  * Collects device entries keyed by SSID for a broadcast appliance message. Each addDeviceInfo
  * overload returns false for a null or empty SSID. Otherwise it drops the first stored entry with
- * that SSID and appends a fresh one. Adding only through these methods therefore keeps at most one
- * entry per SSID and moves a re-added SSID to the end.
+ * that SSID and appends a fresh one. If both have the same device ID, the fresh entry takes over the
+ * details that the called overload has no argument for. Adding only through these methods therefore
+ * keeps at most one entry per SSID and moves a re-added SSID to the end.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -19,42 +20,39 @@
 		if (strSSID == null || strSSID.isEmpty())
 			return false;
 
-		// Compares stored SSIDs with equals and stops at the first match, e.g. entries [A, B] plus
-		// a new A give [B, A].
-		for (int nIndex = 0; nIndex < mListSTADeviceInfo.size(); nIndex++) {
-			if (mListSTADeviceInfo.get(nIndex).mSSID.equals(strSSID)) {
-				mListSTADeviceInfo.remove(nIndex);
-				break;
-			}
-		}
+		STADeviceInfo staOldInfo = takeDeviceInfo(strSSID);
 		STADeviceInfo staDeviceInfo = new STADeviceInfo();
 		staDeviceInfo.mSSID = strSSID;
 		staDeviceInfo.mDeviceId = strDeviceId;
 		staDeviceInfo.mDeviceType = bType;
+		if (isSameDevice(staOldInfo, strDeviceId)) {
+			staDeviceInfo.mIP = staOldInfo.mIP;
+			staDeviceInfo.mPort = staOldInfo.mPort;
+			staDeviceInfo.mSN = staOldInfo.mSN;
+		}
 		mListSTADeviceInfo.add(staDeviceInfo);
 		return true;
 	}
 
 	/**
-	 * Also sets address and port; the three-argument form leaves mIP null and mPort at 6444.
+	 * Also sets address and port, always as passed. The three-argument form keeps those of a stored
+	 * entry for the same SSID and device ID, and otherwise leaves mIP null and mPort at 6444.
 	 */
 	public boolean addDeviceInfo(String strSSID, String strDeviceId,
 			byte bType, String strIP, int nPort) {
 		if (strSSID == null || strSSID.isEmpty())
 			return false;
 
-		for (int nIndex = 0; nIndex < mListSTADeviceInfo.size(); nIndex++) {
-			if (mListSTADeviceInfo.get(nIndex).mSSID.equals(strSSID)) {
-				mListSTADeviceInfo.remove(nIndex);
-				break;
-			}
-		}
+		STADeviceInfo staOldInfo = takeDeviceInfo(strSSID);
 		STADeviceInfo staDeviceInfo = new STADeviceInfo();
 		staDeviceInfo.mSSID = strSSID;
 		staDeviceInfo.mDeviceId = strDeviceId;
 		staDeviceInfo.mDeviceType = bType;
 		staDeviceInfo.mIP = strIP;
 		staDeviceInfo.mPort = nPort;
+		if (isSameDevice(staOldInfo, strDeviceId)) {
+			staDeviceInfo.mSN = staOldInfo.mSN;
+		}
 		mListSTADeviceInfo.add(staDeviceInfo);
 		return true;
 	}
@@ -67,12 +65,8 @@
 		if (strSSID == null || strSSID.isEmpty())
 			return false;
 
-		for (int nIndex = 0; nIndex < mListSTADeviceInfo.size(); nIndex++) {
-			if (mListSTADeviceInfo.get(nIndex).mSSID.equals(strSSID)) {
-				mListSTADeviceInfo.remove(nIndex);
-				break;
-			}
-		}
+		// Every field has an argument here, so nothing is taken over from the old entry.
+		takeDeviceInfo(strSSID);
 		STADeviceInfo staDeviceInfo = new STADeviceInfo();
 		staDeviceInfo.mSSID = strSSID;
 		staDeviceInfo.mDeviceId = strDeviceId;
@@ -82,6 +76,27 @@
 		staDeviceInfo.mSN = strSN;
 		mListSTADeviceInfo.add(staDeviceInfo);
 		return true;
+	}
+
+	/**
+	 * Removes the first stored entry whose SSID equals the given one and returns it, e.g. entries
+	 * [A, B] and SSID A leave [B]. Returns null if there is no such entry.
+	 */
+	private STADeviceInfo takeDeviceInfo(String strSSID) {
+		for (int nIndex = 0; nIndex < mListSTADeviceInfo.size(); nIndex++) {
+			if (mListSTADeviceInfo.get(nIndex).mSSID.equals(strSSID)) {
+				return mListSTADeviceInfo.remove(nIndex);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null device ID never matches, since it does not tell which device is meant.
+	 */
+	private boolean isSameDevice(STADeviceInfo staOldInfo, String strDeviceId) {
+		return staOldInfo != null && strDeviceId != null
+				&& strDeviceId.equals(staOldInfo.mDeviceId);
 	}
 
 	/**
